The time bar preview lags behind the finger. When a caller reports a new touch point through updatePosition, the view only remembers it, and nothing moves until some later layout pass happens to reach the view. While scrubbing, the bubble can therefore sit over an old point. We want the bubble, with its thumbnail and timestamp, to move during the updatePosition call whenever the view's layout is up to date, with the same clamping at the parent's edges as today. Calls made before the first layout or while one is pending must stay safe and still take effect when that layout runs.

Today updatePosition stores the position in a field and returns. Its own comment says that the stored position takes effect only at the next onLayout and that the method does not request a layout. All the code that turns the position into coordinates sits in onLayout: the two bounds, the clamped newX, the shifts of the thumbnail and timestamp, and the final assignment to this.x. So the bubble follows the touch point only as often as the view happens to be laid out.

That coupling is the cause of the lag, and nothing in the placement needs it. The placement reads sizes that an earlier layout has already settled, and it writes only the x property of this view, of thumbnailContainer and of timestamp. On Android, setting x changes the translation of a view and does not request a layout. The placement can therefore run at any moment when the sizes are valid, and a touch move is such a moment in the common case.

The smallest answer would be to call requestLayout from updatePosition. I decide against it, because it would send a measure and layout pass up through the ancestors for every touch move, although no size has changed. The bubble would also still move only when that pass runs, not during the call. Since the final step is a translation anyway, doing the arithmetic directly is both cheaper and more immediate.

So I take the placement out of onLayout and put it in a private method, placeOverPosition, which receives the parent's width. onLayout calls it after super.onLayout, and updatePosition calls it when the layout is current. With one method behind both paths, a point reported during a drag and the same point applied by a layout give the same coordinates for the same sizes.

The guard in updatePosition needs care. If a layout is pending, the width of this view or the edges of its children may be about to change, and placing against the old sizes could make the bubble jump twice. I check isLayoutRequested and leave the work to onLayout in that case. A child that requests a layout, for instance after a text change, normally marks its ancestors too, so checking this view also covers changes inside it.

The same check covers the time before the first layout. The container creates the view in code with a null attribute set and hands it out through getTimeBarPreview, so a caller can probably reach updatePosition quite early. Adding children during construction already requests a layout, so the flag is set until the first pass is finished. The parent may also be missing at that point, which is why updatePosition uses a safe cast and does nothing more than store the values when there is no ViewGroup parent.

onLayout must not go through that guard. The framework clears the layout request only after onLayout returns, so isLayoutRequested can still be true inside it, and a shared check would skip exactly the placement that the pending layout was supposed to perform. That is why onLayout calls placeOverPosition directly. It also keeps the unconditional cast of the parent to ViewGroup, so a layout under any other parent fails as it does today.

A plain case shows the difference. Take a parent of 1080 px and a view of 300 px, the sizes used in the existing comment, with halfWidth() giving 150 and the nearer child edge at 0. The bounds are 0 and 780. If the view was last placed for position 540, its x is 390. When updatePosition is then called with 700, the present code stores 700 and leaves x at 390 until a layout arrives. With the new code the call computes 700 minus 150, finds 550 between the bounds, and sets x to 550 before it returns.

The clamped case matters just as much, because there the view stays put and only its content moves. Keep the same sizes and add a thumbnail container 160 px wide inside a text container 300 px wide, with no padding. At position 100 the view would want x at -50 and is held at 0, and the thumbnail's x becomes 100 minus 80, which is 20. If the finger then goes to 130, the view stays at 0 and the thumbnail should go to 50. Today that shift also waits for a layout; afterwards it happens in the call. Moving only this.x from updatePosition would have missed this, so the shifts have to travel with the clamp.

While moving the code I also tidy the two clamped branches. Both begin with the same test, whether the thumbnail is at least as wide as the text container, and both reset the content in that case. The branch that is not clamped resets it as well. Putting that test first in a subject-less when gives the same outcome for every combination, because a wide thumbnail ends in resetPositions whatever newX is. The left bound is still tested before the right one, so it still wins when both bounds are equal.

Both branches also finish with the same timestamp formula. I move it into moveContent, which sets the thumbnail's x and lines the timestamp up with it. What really differs between the sides is the thumbnail's left edge, so each side gets a small method that returns it. On the right, for position 1000 with the sizes above, the centre is 1000 minus 1080 plus 300, which is 220, and the limit from the width is also 220. The thumbnail's x is 140, and with the view at 780 the thumbnail's centre lands on 1000, as the present formula gives.

One case remains imperfect. If the parent has a pending layout but this view does not, updatePosition places the view against the parent's old width. Waiting would be riskier, because the parent's pass does not necessarily reach this view's onLayout, and then the point would be lost until another update. If the parent's width does change, this view is probably measured with a new constraint and laid out again, which corrects the placement.

What callers pass stays the same, and the recording of lastPreviewTime is untouched. What they can notice is that the x of the view and its content may already have changed when updatePosition returns. This also means that the method now touches view properties, so it belongs on the main thread, where touch handling runs anyway. A caller that requests a layout right after the call gets the same placement a second time, which is harmless. The caching of the screen bounds stays in onLayout, since a moving finger does not affect it.

A test should lay the view out in a parent of known width, call updatePosition, and check x without another layout, once between the bounds and once at each bound with a thumbnail narrower than the text container. It should also compare those values with the ones after a forced layout at the same position. Two further cases are worth pinning down: a call before the view has a parent must not throw, and a call made while a layout is pending must leave x alone until that layout runs.

@@ -1,8 +1,9 @@
 /*
  * A preview bubble for a time bar, holding a thumbnail, a chapter title and a timestamp, that is
- * positioned horizontally over a touch point. The caller sets the point with updatePosition, and
- * onLayout then clamps the whole view inside its parent. When the view is clamped, onLayout also
- * shifts the thumbnail and timestamp inside it so they keep following the point. Sizes come from
+ * positioned horizontally over a touch point. The caller sets the point with updatePosition, which
+ * moves the view at once when its layout is current; otherwise the next onLayout does. Either way
+ * the whole view is clamped inside its parent, and while it is clamped, the thumbnail and timestamp
+ * are shifted inside it so they keep following the point. Sizes come from
  * styled attributes, with dimension resources as defaults.
  */
 package app.overlay
@@ -45,6 +46,10 @@
     private var lastPreviewTime = -1L
     private val minChangeMs = TimeUnit.SECONDS.toMillis(10L)
 
+    /**
+     * The touch point's x in the parent's coordinates, as last passed to updatePosition; 0 until
+     * the first call.
+     */
     private var position: Int = 0
 
 
@@ -85,8 +90,18 @@
     }
 
     /**
+     * Shifts the thumbnail to the given left edge and lines the timestamp up with it, allowing for
+     * each view's halfWidth() and the thumbnail's left padding.
+     */
+    private fun moveContent(previewBoxX: Float) {
+        val previewBox = thumbnailContainer
+        previewBox.x = previewBoxX
+        timestamp.x = previewBox.halfWidth() + previewBox.x - previewBox.paddingLeft - timestamp.halfWidth()
+    }
+
+    /**
      * Puts the thumbnail and timestamp back at their laid-out left edges, undoing shifts made
-     * during a clamped layout.
+     * while the view was clamped.
      */
     private fun resetPositions() {
         thumbnailContainer.x = thumbnailContainer.left.toFloat()
@@ -94,8 +109,9 @@
     }
 
     /**
-     * The stored position takes effect only at the next onLayout; this method does not request a
-     * layout itself.
+     * Moves the view over the new position before returning, provided that its layout is current.
+     * Without a parent, or while a layout is pending, the position is only stored and the next
+     * onLayout applies it. This method does not request a layout itself.
      */
     fun updatePosition(position: Int, previewTimeMs: Long) {
         this@TimeBarPreviewView.position = position
@@ -108,63 +124,75 @@
         ) {
             lastPreviewTime = previewTimeMs
         }
-    }
-
-    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        super.onLayout(changed, l, t, r, b)
-
+
+        // A pending layout may still change the sizes that the placement reads, so the placement
+        // is then left to onLayout.
+        val parentView = parent as? ViewGroup
+        if (parentView != null && !isLayoutRequested) {
+            placeOverPosition(parentView.width)
+        }
+    }
+
+    /**
+     * Centres the view on the stored position, clamped inside a parent of the given width, and
+     * shifts the thumbnail and timestamp when the clamp holds the view back. Only x properties
+     * are set, so no layout is triggered.
+     */
+    private fun placeOverPosition(parentWidth: Int) {
         val x = position
         val previewBox = thumbnailContainer
         // This view's x may range from the nearer child left edge to the point where its right
         // edge meets the parent's right edge.
         val leftBound = NO_OFFSET + min(previewBox.left, textContainer.left)
-        val rightBound = NO_OFFSET + (parent as ViewGroup).width - width
+        val rightBound = NO_OFFSET + parentWidth - width
 
         // Example: a 1080 px parent and a 300 px view give rightBound 780; position 100 with
         // halfWidth() 150 gives -50, which is raised to leftBound.
         val minMax = max((x - halfWidth()).toInt(), leftBound)
         val newX = min(minMax, rightBound)
 
-        val timestamp = timestamp
-
-        // Only an exact match with a bound counts as clamped; if both bounds are equal, the left
-        // branch wins.
-        when (newX) {
-            leftBound -> {
-                // A thumbnail at least as wide as the text row has no room to move inside it, so
-                // its position is reset instead.
-                if (previewBox.width >= textContainer.width) {
-                    resetPositions()
-                } else {
-                    val minTimestampX = min(previewBox.left, textContainer.left).toFloat()
-                    // Places the thumbnail at the touch point, but never left of the nearer child
-                    // edge.
-                    var newPreviewBoxX = (x - previewBox.halfWidth()).toFloat() - this.paddingLeft
-
-                    newPreviewBoxX = max(newPreviewBoxX, minTimestampX)
-                    previewBox.x = newPreviewBoxX
-                    // Lines the timestamp up with the thumbnail, allowing for each view's
-                    // halfWidth() and the thumbnail's left padding.
-                    timestamp.x = previewBox.halfWidth() + previewBox.x - previewBox.paddingLeft - timestamp.halfWidth()
-                }
-            }
-            rightBound -> {
-                if (previewBox.width >= textContainer.width) {
-                    resetPositions()
-                } else {
-                    // On the right side, the thumbnail's placement is limited by both this view's
-                    // width and the text container's right edge.
-                    val maxTextX = min(width - previewBox.halfWidth(), textContainer.right - previewBox.halfWidth())
-                    val maxTimestampX = min((x - (parent as ViewGroup).width + width - this.paddingRight).toFloat(), maxTextX.toFloat())
-                    previewBox.x = maxTimestampX - previewBox.halfWidth()
-                    timestamp.x = previewBox.halfWidth() + previewBox.x - previewBox.paddingLeft - timestamp.halfWidth()
-                }
-            }
+        // A thumbnail at least as wide as the text row has no room to move inside it, so its
+        // position is always reset. Otherwise only an exact match with a bound counts as clamped;
+        // if both bounds are equal, the left branch wins.
+        when {
+            previewBox.width >= textContainer.width -> resetPositions()
+            newX == leftBound -> moveContent(previewBoxXAtLeftBound())
+            newX == rightBound -> moveContent(previewBoxXAtRightBound(parentWidth))
             else -> resetPositions()
         }
 
         // Moves the whole view to the clamped x.
         this.x = newX.toFloat()
+    }
+
+    /**
+     * The thumbnail's left edge while the view rests at its left bound: at the touch point, but
+     * never left of the nearer child edge.
+     */
+    private fun previewBoxXAtLeftBound(): Float {
+        val previewBox = thumbnailContainer
+        val minPreviewBoxX = min(previewBox.left, textContainer.left).toFloat()
+        val centredX = (position - previewBox.halfWidth()).toFloat() - this.paddingLeft
+        return max(centredX, minPreviewBoxX)
+    }
+
+    /**
+     * The thumbnail's left edge while the view rests at its right bound: at the touch point, but
+     * limited by both this view's width and the text container's right edge.
+     */
+    private fun previewBoxXAtRightBound(parentWidth: Int): Float {
+        val previewBox = thumbnailContainer
+        val maxCentreX = min(width - previewBox.halfWidth(), textContainer.right - previewBox.halfWidth())
+        val centreX = min((position - parentWidth + width - this.paddingRight).toFloat(), maxCentreX.toFloat())
+        return centreX - previewBox.halfWidth()
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+
+        // isLayoutRequested can still be true during this call, so the check made in
+        // updatePosition must not be repeated here.
+        placeOverPosition((parent as ViewGroup).width)
 
         // Caches screenBounds(), narrowed by this view's horizontal padding, whenever the current
         // bounds differ from the cached rect.
